Tapping a paid reading twice in quick succession can register two orders for the same person. The second call also rewrites the shared intent params while the first request is still waiting for its id. A further call made during a pending order request should do nothing. Cancelling the requests should also close the loading dialog that the cancelled request leaves open.

Today requestOrder writes the person's details into params straight away whenever person is set. When no order id is stored under orderKey, it shows a loading dialog from payHelper and posts a new order-register request. Nothing records that a request is already in flight. A second call before the first answer arrives does two things. It overwrites name, payPoint, serviceIds, type and orderKey on the same params object, which the pending SingleOrderCallback was given and probably still reads when it opens the payment page. It also posts a second register request. Suppose the user taps twice with payPoint "A". The server then gets two register posts, and two dialogs are stacked. If the second tap is for payPoint "B", the first callback probably opens its page with params that already describe "B".

The loading dialog is a good signal that a request is pending. The comments already say the callback's onFinish dismisses it. So I keep the ProgressDialog returned by showLoading in a private field. At the very top of requestOrder, before any params write, I return if that dialog is still showing. The check has to come before the params writes. If it sat only in the else branch, the person fields would already be overwritten by the time it ran, and a tap on an item with a stored order id would still change params under the pending callback. Once onFinish has dismissed the dialog, isShowing is false and the next call goes through as it does today. A separate boolean flag would need the callback to clear it, and that class is outside this change. The dialog's own state needs no cooperation from the callback.

cancelRequests is the other half. A Volley request that is cancelled probably never reaches its callback, so onFinish would not run and the dialog would stay on screen. With the new check, a dialog left showing would also block every later requestOrder on this instance. So after OrderApi.cancelRequest, I dismiss the tracked dialog if it is showing and clear the field. This happens only inside the existing orderApi != null branch. When no OrderApi was obtained, nothing is cancelled, and the callback still closes its own dialog. The javadoc of cancelRequests gets a sentence about this.

Edge cases: if showLoading returns null, the field stays null and behaviour matches today's. Dialogs that the couple-reading fragment shows directly through payHelper are not tracked, and those flows are untouched. The path that reuses a stored order id never sets the field, so repeated taps there still open the page each time, exactly as now.

A test should call requestOrder twice for a person without a stored id. It should check that only one request is queued and that params still hold the first payPoint. A second test should call cancelRequests and then check that the dialog is dismissed and that a fresh requestOrder posts again.

@@ -48,6 +48,12 @@
 
 	private OrderApi orderApi;
 
+	/**
+	 * Loading dialog of the order request still in flight; it stays showing until the callback or
+	 * cancelRequests closes it.
+	 */
+	private ProgressDialog pendingDialog;
+
 	public OrderRequester(Activity activity) {
 		this.activity = activity;
 		this.payHelper = new LoadingDialogHelper(activity);
@@ -55,18 +61,30 @@
 	}
 
 	/**
-	 * Cancels every queued request with the same tag requestOrder uses; it does nothing if no
-	 * OrderApi instance was obtained.
+	 * Cancels every queued request with the same tag requestOrder uses and closes the loading
+	 * dialog of a pending order request; it does nothing if no OrderApi instance was obtained.
 	 */
 	public final void cancelRequests() {
 		if (orderApi != null) {
 			OrderApi.cancelRequest(this.activity,
 					"ON_LINE_REQ_TAG");
+			// A cancelled request never reaches its callback, so its loading dialog is closed here.
+			if (this.pendingDialog != null) {
+				if (this.pendingDialog.isShowing()) {
+					this.pendingDialog.dismiss();
+				}
+				this.pendingDialog = null;
+			}
 		}
 	}
 
 	public final void requestOrder(String payPoint, String serviceId, int type, String orderKey,
 			String urlPrefix) {
+		// While an order request is still waiting for its id, its callback holds params, so another
+		// call is ignored rather than overwriting params or registering a second order.
+		if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+			return;
+		}
 		if (this.person != null) {
 			this.params.name = this.person.getName();
 			this.params.gender = this.person.getGender();
@@ -98,6 +116,7 @@
 				}
 			} else {
 				ProgressDialog pd = this.payHelper.showLoading(R.string.com_velviria_pay_order_request);
+				this.pendingDialog = pd;
 				SingleOrderCallback callback = new SingleOrderCallback(
 						this.activity, this.person, this.params, orderKey, urlPrefix,
 						this.payHelper, pd);
